The action class that writes a fixed value into a MutableState spells out a separate branch for nearly every classId, although most of those branches do exactly the same thing. To learn which ids set a flag, clear it or write null, a maintainer must read the whole list, and a wrong value in one branch is easy to miss. Reorganise the class so that ids with the same effect are handled together and the special ids stand out. Every classId must keep writing and returning what it does today, including unknown ids, and callers must not need to change.

The invoke function picks what to write by switching on classId, and almost every id has its own block. Most of those blocks have the same body: one assignment to state.value followed by return unit. Ids 11 to 22, for example, are twelve consecutive blocks whose only difference is whether the constant is true or false. The information in each block is one Boolean, but it takes four lines to say it.

That shape has a cost. The ids that do something different, such as id 1 with its empty string or id 28 with its toggle, sit among blocks that look alike. If someone wrote true where false was meant in one of the middle blocks, nothing in the layout would draw attention to it. I want the code to answer the question "which ids clear the flag" in one place.

When I sort the ids by effect, the groups are small in number. Ids 2, 5, 6, 7, 9, 12, 13, 16, 18, 20, 21, 22 and 26 only write false. Ids 4, 11, 14, 15, 17, 19, 25 and 27 only write true. Ids 23 and 24 write null. What remains are the ids that do something more than write a shared constant, and those deserve their own branches.

Kotlin lets one when condition list several constants, so each group can become a single branch with its ids on the label. I put the group that writes false where id 2 is handled now, and the group that writes true where id 4 is handled now. Each group then sits at its lowest id, and the rest of the list still reads roughly in numeric order.

Ids 3, 8 and 10 also write true, so it is tempting to add them to the same group. I do not, because each of them first reads a preset list: DAILY_LIMIT_PRESETS, WAIT_TIME_PRESETS and FIRST_UNLOCK_PRESETS respectively. The existing comment says such reads are there so that the file class gets initialised. Folding these ids into the plain group would drop that side effect, and reading all three lists for every id in the group would trigger initialisation that does not happen today. Id 1 has the same kind of read through SelectionSaver. The comment above the when should name these four ids, so that nobody merges them later as a tidy-up.

The second repetition is the return. A local named unit is declared at the top only so that each block can end with return unit. If the blocks simply fall out of the when, one return Unit after it covers them all. The returned object is the same, because Unit is a singleton and the local only held a reference to it. The local then has no purpose and can go.

Id 0 is the reason the function returns Any? at all. Its comment says that it returns true as well as storing it, because HoldTargetLambda0 uses it as an accessibility click action that must report it was handled. HoldTargetLambda0 does construct HoldTargetLambda3(state, 0), so this is a live path. I leave that branch alone: it keeps its own return and never reaches the shared one. A short comment at the shared return should say so, since otherwise a reader might think every id now ends there.

I considered going further and writing state.value = when (classId) with each branch yielding a value. That would leave a single assignment, which is attractive. However, id 0 would still need separate treatment to return its value, and the reads of the preset lists would become statements inside an expression that is supposed to produce a value. Keeping the when as a statement lets the special branches stay as they are and still removes the repetition.

Replacing the numeric id with a constructor argument that carries the value would be cleaner in isolation, but it changes the constructor that callers use, and HoldTargetLambda0 passes the number directly. Giving the ids names does not work either. Nothing here says which screen or dialog each number belongs to, so any name would be a guess. Grouping by effect needs only what the code already states.

Take classId 13 with the state holding true. At present the call enters the block for 13, stores false and returns Unit. With the grouped form it matches the label that contains 13, stores false, leaves the when and reaches return Unit. For classId 3 with the state holding false, the present block reads DAILY_LIMIT_PRESETS, stores true and returns Unit. Afterwards the read still comes before the store, and the state and result are again true and Unit.

Id 28 needs a little care because it depends on the previous value. With the state holding false, it stores true and yields Unit both before and after. With the state holding null, the cast to Boolean throws before the assignment happens, and it still does, because that expression is unchanged and nothing new runs ahead of it within the branch. Its position after the null group makes no difference, since each id matches exactly one label.

The fallback has to keep its meaning as well. An id such as 29 or -1 writes null and returns Unit today, and the else branch still does that. Ids 23 and 24 could be left to fall into else, because the effect is identical, but then they would look like unknown ids. I keep them on their own label with the note that readers must accept null, which I reword to speak of ids because they now share one branch.

The main risk is a transcription slip: an id missing from its group would silently fall through to else and write null instead of a Boolean. The compiler cannot catch that, because else makes the when complete. A test should therefore call invoke for every id from 0 to 28 and for one id on either side of that range, and compare the stored value with a table written out by hand. The state should start with a value that none of the constant writers uses, such as an arbitrary string, so that a missing write is visible.

For id 28 the test should start from each Boolean in turn, and once from null to pin the exception and the untouched state. The same table should check results: true for id 0 and Unit for every other id that completes. The class documentation also gains a sentence saying that ids with the same effect are listed together, so the next id that only sets or clears a flag joins an existing label instead of bringing another copied block.

@@ -15,6 +15,9 @@
 
 /**
  * Shared implementation of many small lambdas that write to a [MutableState], selected by [classId].
+ *
+ * Ids with the same effect are listed together on one branch of [invoke]. A new id that only writes
+ * one of those constants belongs on the matching branch.
  */
 class HoldTargetLambda3(
     @JvmField val state: MutableState<Any?>,
@@ -26,8 +29,8 @@
      * leaves the same value. The exception is branch 28, which flips the value on each call.
      */
     override fun invoke(): Any? {
-        val unit = Unit
-        // Some branches read a top-level value only so that its file class gets initialised.
+        // Ids 1, 3, 8 and 10 keep branches of their own because they also read a top-level value,
+        // only so that its file class gets initialised.
         when (classId) {
             // Returns true as well as storing it, because HoldTargetLambda0 uses this branch as an
             // accessibility click action that must report it was handled.
@@ -41,130 +44,45 @@
                 // Writes an empty string, so whatever reads this state sees a String after the
                 // call rather than a Boolean.
                 state.value = ""
-                return unit
             }
-            2 -> {
+            // Ids that only clear a flag.
+            2, 5, 6, 7, 9, 12, 13, 16, 18, 20, 21, 22, 26 -> {
                 state.value = false
-                return unit
             }
             3 -> {
                 val presets: List<*> = DAILY_LIMIT_PRESETS
                 state.value = true
-                return unit
             }
-            4 -> {
+            // Ids that only set a flag.
+            4, 11, 14, 15, 17, 19, 25, 27 -> {
                 state.value = true
-                return unit
-            }
-            5 -> {
-                state.value = false
-                return unit
-            }
-            6 -> {
-                state.value = false
-                return unit
-            }
-            7 -> {
-                state.value = false
-                return unit
             }
             8 -> {
                 val presets: List<*> = WAIT_TIME_PRESETS
                 state.value = true
-                return unit
-            }
-            9 -> {
-                state.value = false
-                return unit
             }
             10 -> {
                 val presets: List<*> = FIRST_UNLOCK_PRESETS
                 state.value = true
-                return unit
             }
-            11 -> {
-                state.value = true
-                return unit
-            }
-            12 -> {
-                state.value = false
-                return unit
-            }
-            13 -> {
-                state.value = false
-                return unit
-            }
-            14 -> {
-                state.value = true
-                return unit
-            }
-            15 -> {
-                state.value = true
-                return unit
-            }
-            16 -> {
-                state.value = false
-                return unit
-            }
-            17 -> {
-                state.value = true
-                return unit
-            }
-            18 -> {
-                state.value = false
-                return unit
-            }
-            19 -> {
-                state.value = true
-                return unit
-            }
-            20 -> {
-                state.value = false
-                return unit
-            }
-            21 -> {
-                state.value = false
-                return unit
-            }
-            22 -> {
-                state.value = false
-                return unit
-            }
-            23 -> {
-                // Branches 23 and 24 write null, like the fallback branch, so readers of these
-                // states must accept null.
+            23, 24 -> {
+                // Ids 23 and 24 write null, like the fallback branch, so readers of these states
+                // must accept null.
                 state.value = null
-                return unit
-            }
-            24 -> {
-                state.value = null
-                return unit
-            }
-            25 -> {
-                state.value = true
-                return unit
-            }
-            26 -> {
-                state.value = false
-                return unit
-            }
-            27 -> {
-                state.value = true
-                return unit
             }
             28 -> {
                 // Toggles the flag: false becomes true and true becomes false. The state must
                 // already hold a Boolean; null or any other type makes the cast throw before
                 // anything is written.
                 state.value = !(state.value as Boolean)
-                return unit
             }
             else -> {
                 // Any classId not listed above, including negative ones and those above 28, ends
                 // here and writes null.
                 state.value = null
-                return unit
             }
         }
+        // Branch 0 has already returned its own result; every other branch ends here.
+        return Unit
     }
 }
